Simplify how the merchant key manager decides whether to reuse, build or withhold its auth code generator. Today that decision is spread over branches that clear a field, return early or fall through, and the description of the method says null comes back for an expired key, which is not what happens. The flow should read in one direction, and the descriptions of when a generator is returned, rebuilt or replaced should match the behaviour. Offline payments depend on this, so callers must keep getting the same generators, the same null, the same exceptions and the same log message as now.

getAuthCodeGenerator has three outcomes: hand back the live generator, build one from merchantKey, or return null because there is no key. The present code mixes them. The first condition asks whether the generator is missing or expired, and its body only assigns null to authCodeGenerator, which is a no-op in the missing case. The useful part, returning the live generator, sits in the else. Only after that does a second condition look at merchantKey, and the no-key case then logs and falls through to a return of a field that happens to be null.

The method comment makes this harder to follow. It says null comes back if the most recently fetched key is unavailable or expired. In the code, an expired generator with a held merchantKey leads to a new HmacSha256Generator, not to null. Null comes back only while merchantKey itself is null. That matters to readers, because StoreAndForwardKeys compares the result with null and BillInFlight takes the generator directly, so the meaning of null should be stated correctly.

I want to ask about the key first. If merchantKey is null, the method logs the existing message and returns null explicitly. After that a key is certain, and one condition remains: if the generator is missing or expired, build it. The final return then always carries a generator. Putting the key check ahead of the reuse check is safe because a generator is only ever constructed when merchantKey is non-null, and the key replacement code clears the generator whenever it assigns a key. There is no state with a live generator and no key.

The tail of updateMerchantKey has the same inverted shape: it returns early when the ids match and otherwise falls into the two assignments. I turn the condition round, so the assignments sit under the case that calls for them: no key held yet, or a different master_key_id. The negation is exact, and I keep the same kind of comparison on master_key_id. A new value under an unchanged id still keeps the old generator, and the comment about that stays, since it is a rule somebody could easily break by accident.

Take a held key with id 7 and a live generator. If settings supply id 7 again, the present code returns early from the update and then returns the cached generator from the else. The new code skips the assignments, passes the key check and returns the same object. If settings supply id 8, both versions store the new key, clear the generator and build one for id 8. With no key ever held, both log "Invalid or expired merchant key" and return null.

One difference is internal. Today an expired generator is set to null before the constructor runs, so if the constructor throws InvalidKeyException the field is left null. In the new flow the field still holds the expired generator after such a throw. The exception reaches the caller either way, and the next call finds the generator expired and tries again, just as it would find it missing now. This assumes an expired primitive does not become live again, which is probably a safe reading of isExpired.

I considered dropping the isExpired check, because the adapter in this class always answers false. That would rest on how HmacSha256Generator uses its adapter, which still has to be checked, and the check costs nothing. I keep it, and I fold the adapter's two overlapping remarks into one that names the real trigger, a key with another id arriving through updateMerchantKey. The log text also stays, although its wording is loose, because changing messages is not the aim here.

A test should pin down identity as well as non-nullness: two calls under the same id return the same instance, and a changed id returns a different one. It should also cover null before any key has been supplied, and a new key value under an unchanged id still returning the first generator. Those cases hold before and after, which makes them a fair guard for a restructuring that should not be noticeable to callers.

@@ -30,8 +30,8 @@
   private CryptoPrimitive<User.MerchantKey> authCodeGenerator;
 
   /**
-   * Returns a properly-configured generator, or null if the most recently fetched merchant key is
-   * unavailable or expired.
+   * Returns a generator for the merchant key currently held, building one when there is none or
+   * the last one has expired. Returns null only while no usable merchant key has been received.
    */
   public synchronized CryptoPrimitive<User.MerchantKey> getAuthCodeGenerator()
       throws InvalidKeyException {
@@ -39,20 +39,16 @@
     // reuse check below.
     updateMerchantKey();
 
-    // A missing or expired generator is cleared and rebuilt from the current key. A live one is
-    // returned as is.
-    if ((authCodeGenerator == null) || authCodeGenerator.isExpired()) {
-      authCodeGenerator = null;
-    } else {
-      return authCodeGenerator;
+    // merchantKey stays null until settings supply a key with a non-null value, so callers get
+    // null until then. Without a key there is never a cached generator either.
+    if (merchantKey == null) {
+      Timber.tag("MerchantKeyManager").d("Invalid or expired merchant key");
+      return null;
     }
 
-    // merchantKey stays null until settings supply a key with a non-null value, so callers get
-    // null until then.
-    if (merchantKey != null) {
+    // A missing or expired generator is built from the current key. A live one is returned as is.
+    if ((authCodeGenerator == null) || authCodeGenerator.isExpired()) {
       authCodeGenerator = new HmacSha256Generator<>(merchantKey, MERCHANT_KEY_ADAPTER);
-    } else {
-      Timber.tag("MerchantKeyManager").d("Invalid or expired merchant key");
     }
 
     return authCodeGenerator;
@@ -72,12 +68,10 @@
 
     // Keys are compared only by master_key_id. A new key value under the same id keeps the old
     // generator.
-    if ((merchantKey != null) && (newMerchantKey.master_key_id == merchantKey.master_key_id)) {
-      return; // Keep using the same Merchant Key and CryptoPrimitive.
+    if ((merchantKey == null) || (newMerchantKey.master_key_id != merchantKey.master_key_id)) {
+      merchantKey = newMerchantKey;
+      authCodeGenerator = null; // Generator needs to be recreated.
     }
-
-    merchantKey = newMerchantKey;
-    authCodeGenerator = null; // Generator needs to be recreated.
   }
 
   private static final CryptoKeyAdapter<User.MerchantKey> MERCHANT_KEY_ADAPTER =
@@ -94,8 +88,9 @@
 
         @Override
         public boolean isExpired(User.MerchantKey holder) {
-          // Expiry is driven only by key replacement in updateMerchantKey, never by this adapter.
-          return false; // The primitive is valid until a newer merchant key is set.
+          // The primitive stays valid until updateMerchantKey takes a key with another id and
+          // discards it.
+          return false;
         }
       };
 }
